Once a settings layout has sections, two of its ordinary setters break it. Calling `categories(...)` empties the sidebar, and that removes the section navigation. Calling `content(...)` empties the content panel, and that removes the section deck. In both cases the layout still believes it is in section mode. Later `addSection` calls never restore the missing pieces, and clicks or `showSection` switch a deck that is no longer on the page. Both setters should work alongside sections. Categories should sit below the section links. Content should replace what the active section shows, and the other sections should stay intact.

The layout can be used in two ways. In the plain way, `categories`, `addCategory`, `addDivider` and `content` fill the sidebar and the content panel directly. In section mode, the first `addSection` call clears both areas. It puts the `navItems` stack into the sidebar and the `contentDeck` into the content panel, and sets `usingSections` to true for good. From then on every section adds a `NavItem` to the stack and a wrapper `Div` to the deck. `showSection` switches the active nav item and calls `contentDeck.show(index)`.

The trouble is that the plain setters do not know about section mode. `categories` starts with `sidebar.removeAllElements()`, and `content` starts with `contentPanel.removeAllElements()`. After sections exist, the first call removes the nav stack from the page and the second removes the deck. `usingSections` stays true, so a later `addSection` skips the block that installs the stack and the deck. The new nav item goes into a stack that is no longer attached, and the new wrapper goes into a deck that is no longer attached. `sections` and `activeIndex` keep changing as if nothing were wrong, but the user sees nothing change.

Take `addSection("General", a)`, then `addSection("Privacy", b)`, then `content(x)`. Today the content panel ends up holding only `x`. `showSection(1)` moves `activeIndex` to 1 and calls `show(1)` on a deck that is no longer in the panel, so the screen still shows `x`. Take the same two sections followed by `categories(c1, c2)`. Today the sidebar holds `[c1, c2]`. Both nav items are gone, and no click can reach `onEvent`.

`addCategory` and `addDivider` do not have this problem. They only append to the sidebar, so in section mode their elements end up below the nav stack, which is the sensible place. That gives me the rule for `categories`. It may still replace every other sidebar child, including dividers, as its comment says. When `usingSections` is set, it should put `navItems` back first and then add the categories after it. The result for the example above becomes `[navItems, c1, c2]`. Outside section mode the method behaves exactly as before.

`content` needs a bit more thought, because in section mode "the main content" is no longer one element. I see three options. One is to ignore the call, but that silently drops the caller's element. Another is to throw, but that changes the contract of a chaining setter that callers may use without a second thought. The third is to treat the call as "set what is showing now", meaning the active section's content. I choose the third. It matches what the user sees: the content area shows the active wrapper, so replacing the wrapper's children replaces what is visible. It also leaves the deck and the other sections alone.

To do that, `content` has to reach the wrapper of the active section. The wrappers are created inside `addSection` and are referenced only by the deck. I could ask the deck for its children by index, but nothing in this class already does that, so I would rather not depend on the deck's internal API. Instead I keep a parallel `sectionContents` list, filled in `addSection` right after the wrapper goes into the deck. The alignment comment in `addSection` currently says a nav item's index is its position in `sections` and in the deck, and that `showSection` relies on the three staying aligned. I extend it to cover the new list and name `content` as another method that relies on the alignment.

A small private helper, `activeSectionContent`, returns `sectionContents.get(activeIndex)`, or null when `activeIndex` is out of range. In practice, section mode always has an active section. The very `addSection` call that sets `usingSections` also adds a section, and then `showSection(0)` sets `activeIndex` to 0. `showSection` never moves the index back to -1. The null check is there so that `content` can never fail with an index error if that invariant ever changes; in that case it does nothing.

In `content` I then pick a target. The target is the active wrapper in section mode and the `contentPanel` otherwise. I clear the target and add the element if it is not null. So `content(null)` still clears the panel in plain mode. In section mode it empties the active section, which is the consistent meaning. For the earlier example, `content(x)` now replaces `a` inside the "general-content" wrapper. The deck stays in the panel, and `showSection(1)` shows `b` as expected.

The wrapper keeps its id, `id + "-content"`, because only its children change. Anything that looks up section content by that id still finds it. The nav item is not touched, so its label and active styling stay as they are.

I leave the first-call behaviour of `addSection` as it is. Anything placed in the sidebar or content panel before the first section is still cleared. The comment documents that as the moment the layout switches modes, and changing it would be a separate decision. I do extend that comment to say that later `categories` and `content` calls keep the nav list and the deck in place. That way the two directions of the mode switch are described in one spot.

The javadoc of `categories` and of `content` also gets a short paragraph on section mode. A caller reading them should not have to find the rule in `addSection`.

Other paths can still break the structure, for example a caller who gets `getSidebar()` and empties it directly. That is deliberate use of a raw accessor and falls outside this fix. The `header` method works on a separate pane and is unaffected.

A test should build a layout with two sections and call `categories(c1, c2)`. It should check that the sidebar's first child is `getNavItems()`, followed by `c1` and `c2`, and that a null entry is still skipped. A second test should call `content(x)` after two sections. It should check that `getContentPanel()` still contains only `getContentDeck()`, that the first wrapper now holds `x` and not the original content, that the second wrapper is unchanged, and that `showSection(1)` still changes `getActiveSectionIndex()` to 1. A third test should switch to section 1 and call `content(y)`, then confirm that only the second wrapper changed. A plain-mode test should confirm that `content` and `categories` without sections still replace the panel and the sidebar outright.

@@ -27,6 +27,11 @@
     private Deck contentDeck;
 
     private final List<NavItem> sections = new ArrayList<>();
+    /**
+     * The deck wrapper of each section, in the same order as sections. Once the layout is in
+     * section mode, content() writes into the active one instead of clearing the content panel.
+     */
+    private final List<Div> sectionContents = new ArrayList<>();
     /**
      * -1 means no section is active. The first addSection call changes it to 0.
      */
@@ -127,12 +132,19 @@
 
     /**
      * Sets multiple categories at once.
+     * <p>
+     * When sections are in use, the section nav items stay at the top of the sidebar and the
+     * categories follow them.
      * @param categories Array of category elements
      * @return This layout for chaining
      */
     public SettingsLayout categories(Element<?>... categories) {
-        // Replaces every sidebar child, including dividers. Null entries are skipped.
+        // Replaces every sidebar child, including dividers. The exception is the section nav
+        // list, which is put back first so the sections stay reachable. Null entries are skipped.
         sidebar.removeAllElements();
+        if (usingSections) {
+            sidebar.addElement(navItems);
+        }
         for (Element<?> category : categories) {
             if (category != null) {
                 sidebar.addElement(category);
@@ -143,13 +155,23 @@
 
     /**
      * Sets the main content panel.
-     * @param content The content element
+     * <p>
+     * Once sections are in use, the panel holds the section deck. In that case this method
+     * replaces the content of the active section instead, and leaves the other sections and the
+     * sidebar navigation untouched.
+     * @param content The content element (null clears it)
      * @return This layout for chaining
      */
     public SettingsLayout content(Element<?> content) {
-        contentPanel.removeAllElements();
+        // In section mode, clearing the panel would detach the deck while the nav items still
+        // point into it, and clicks and showSection would switch nothing visible.
+        Div target = usingSections ? activeSectionContent() : contentPanel;
+        if (target == null) {
+            return this;
+        }
+        target.removeAllElements();
         if (content != null) {
-            contentPanel.addElement(content);
+            target.addElement(content);
         }
         return this;
     }
@@ -339,7 +361,7 @@
     public SettingsLayout addSection(String label, String id, Element<?> content) {
         // The first section switches the layout into section mode for good. Anything already put
         // in the sidebar or content panel is cleared, and the nav list and deck are installed
-        // instead.
+        // instead. Later categories() and content() calls keep both of them in place.
         if (!usingSections) {
             usingSections = true;
             sidebar.removeAllElements();
@@ -355,8 +377,9 @@
             id = label.toLowerCase().replaceAll("\\s+", "-").replaceAll("[^a-z0-9-]", "");
         }
 
-        // The nav item's index is its position in sections, which is also its position in the
-        // deck. showSection relies on these three staying aligned.
+        // The nav item's index is its position in sections, which is also its wrapper's position
+        // in the deck and in sectionContents. showSection and content() rely on these staying
+        // aligned.
         NavItem navItem = new NavItem(label, sections.size());
         navItem.setId(id);
         navItem.registerListener(this, MouseClickedEvent.class);
@@ -371,6 +394,7 @@
             contentWrapper.addElement(content);
         }
         contentDeck.addElement(contentWrapper);
+        sectionContents.add(contentWrapper);
 
         // Show first section by default
         if (sections.size() == 1) {
@@ -431,6 +455,17 @@
      */
     public int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * Gets the deck wrapper of the active section.
+     * @return The wrapper, or null if no section is active
+     */
+    private Div activeSectionContent() {
+        if (activeIndex < 0 || activeIndex >= sectionContents.size()) {
+            return null;
+        }
+        return sectionContents.get(activeIndex);
     }
 
     /**
